When one-key login reports success but returns no usable token, the bind-phone screen opens code binding and then stays alive underneath it, holding its window and views for nothing. It should be released as on the other fallbacks, so Back from code binding no longer returns to it.

There is no tight loop to speed up here, so the cost worth removing is a whole activity kept alive without work to do. When code 1000 arrives, the listener reads the token from `_result`. If `StringUtils.isEmpty(token)` holds, it only calls `launchActivity(BindPhoneByCodeActivity::class.java)`. The token failure branch launches the same activity but also posts a `finish()` 200 ms later through the progress bar view, and so does the branch for an auth page that fails to open. The empty token case therefore leaves this activity, its window and its view tree in memory for as long as the user spends in code binding. Pressing Back there probably lands on a screen that has nothing left to do.

I could copy the `postDelayed` block into the empty token branch, but that would make a third copy of a sequence that has already drifted once. A small private function that launches code binding and schedules the finish keeps the three fallbacks identical. Finishing immediately would be shorter, but the existing branches wait 200 ms, probably to keep the transition smooth, so I keep that delay and the same `ProgressBar` view for posting. The cleanup calls that precede the launch in the page failure branch stay where they are, because they belong to that branch and not to the shared sequence.

Take `_code` 1000 with `_result` `{"token":""}`. Today code binding opens and this activity is never told to finish; with the shared function, code binding opens and `finish()` runs 200 ms later. With `{"token":"abc"}`, the call is `presenter?.requestLoginByToken("abc")` both before and after, and this activity must stay open because the presenter still needs it for the reply. The two failure branches keep their launch and their 200 ms delay.

The comment saying that the activity stays open on an empty token becomes false, so it has to change too. `LastLoginActivity` and `QuickLoginActivity` only refer to this activity by class, so they need no adjustment. It still has to be checked that code binding does not rely on this activity being alive, though the failure branches already finish it in the same situation. A test should pin down that an empty token launches `BindPhoneByCodeActivity` once and leaves this activity finishing after the delay, and that a non-empty token does neither.

@@ -48,6 +48,16 @@
     private var isOneKeyLogin = false
 
     /**
+     * 中文注释：转入验证码绑定流程，并在 200 毫秒后关闭本页，避免其滞留在后台。
+     */
+    private fun fallBackToCodeBinding() {
+        launchActivity(BindPhoneByCodeActivity::class.java)
+        findViewById<ProgressBar>(R.id.progressBar).postDelayed({
+            finish()
+        }, 200)
+    }
+
+    /**
      * 中文注释：启动一键登录流程。
      */
     private fun startOneKeyLogin() {
@@ -66,10 +76,7 @@
                     OneKeyLoginManager.getInstance().finishAuthActivity()
                     // 移除所有监听回调
                     OneKeyLoginManager.getInstance().removeAllListener()
-                    launchActivity(BindPhoneByCodeActivity::class.java)
-                    findViewById<ProgressBar>(R.id.progressBar).postDelayed({
-                        finish()
-                    }, 200)
+                    fallBackToCodeBinding()
                 }
 
 
@@ -87,9 +94,9 @@
                     val token = JsonUtils.getString(_result, "token")
 
                     // When StringUtils.isEmpty(token) holds, the user goes to code binding and this activity
-                    // stays open, unlike the failure branch below.
+                    // finishes 200 ms later, like the failure branch below.
                     if (StringUtils.isEmpty(token)) {
-                        launchActivity(BindPhoneByCodeActivity::class.java)
+                        fallBackToCodeBinding()
                     } else {
                         // The presenter is nullable here, so no request is sent if it is absent;
                         // the auth page is still closed afterwards.
@@ -100,10 +107,7 @@
                     // finishes 200 ms later, the same as when the page fails to open.
                     LogUtils.d("VVV", "用户点击登录获取token失败： _code==$_code   _result==$_result")
                     //跳转导入绑定手机流程
-                    launchActivity(BindPhoneByCodeActivity::class.java)
-                    findViewById<ProgressBar>(R.id.progressBar).postDelayed({
-                        finish()
-                    }, 200)
+                    fallBackToCodeBinding()
                 }
 
                 //关闭授权页
